A multipart SMS prompt shows the recipient, the SMSC and the whole message body. The body is every part joined, so a long message can fill the permission prompt and the stored event log with thousands of characters. The user then has to scroll before they can decide. Users want a setting that caps how much of a multipart body is shown, with a visible mark where the text was cut. The setting should be read as a whole number from a string preference named sms_preview_length. It should follow changes without a restart, and by default it should show the full body as it does now.

Today sendMultipartMessage joins every element of parts into one StringBuilder with no separator. It writes the result after the content label and uses it as request.detail. That detail goes to policy.ask and later into the EventLog through request.detail, so the prompt and the stored record carry the entire body. The single-message handlers (sendTextMessage, sendDataMessage and sendRawPduWithStatus) each describe one message, which is probably bounded by the size of an SMS. A multipart send has no such bound because the list of parts can be arbitrarily long. That is why the cap belongs in the multipart handler only.

The setting follows the pattern the service already uses for record_telephony_event. It is a string preference parsed with Integer.parseInt, read once in the constructor and reloaded in onSharedPreferenceChanged, with "0" as the default. I keep the value in a protected int field next to telephonyRecordMode. A malformed value then fails in the same way as the existing string preference, by throwing NumberFormatException from parseInt. I document that in the constructor comment rather than adding a tolerance the neighbouring preference does not have.

I considered other approaches. Truncating inside PrivacyEventDialog would affect every prompt, not just this handler's body. It would also live outside this class. A fixed constant would spare the preference, but users cannot tune it. Keeping the full text for the log while trimming only the prompt would need a second detail string threaded past request.detail into the EventLog. The log line in this handler builds the log from request.detail, and I would rather not split what the user saw from what was recorded. So the log entry carries the same shortened detail the user answered.

The cut applies only to the joined body, never to the recipient or SMSC lines. It happens only when smsPreviewLength is above 0 and the body is strictly longer than it. Zero and negative values leave the body untouched, which keeps the default behaviour identical to today. When the cut happens, the body is trimmed to that many chars and "..." is appended so the user can tell it is incomplete. If the last kept char is a high surrogate, the cut moves back one position so no half surrogate pair ends up in the prompt. With a limit of 1 and a body starting with such a pair, the body becomes just "...". That is still a valid string.

Here are examples with parts "Hel" and "lo". With sms_preview_length unset, the content line reads "<content label>:Hello", as it does now. With "3" it reads "<content label>:Hel...". With "5" the body length equals the limit, so it is not longer and stays "Hello". With "-1" it also stays "Hello". The title, the other detail lines and the rest of the flow are unaffected: the response handling, the remember path and sendIntents for actions other than 2.

The listener needs one more branch for the new key. It reads from the prefs field with the same default as the constructor, like the other two branches. Removing the key therefore brings back the full body. The file header comment says the service keeps two preference values current, and the class comment names only reportForgery and telephonyRecordMode. Both become inaccurate, so I update them to include the third value. The constructor comment also has to say that three preferences are read and that two of them are parsed from strings.

A test should build the service with sms_preview_length at "3" and call sendMultipartMessage with parts "Hel" and "lo". It should check that the detail passed to ask, and the logged detail, end in "<content label>:Hel...". The same call without the preference should give "Hello". A body whose third and fourth chars form a surrogate pair, with a limit of 3, should keep only two chars before the "...". Changing the preference after construction should take effect on the next call.

Nothing outside this class depends on the new field. No existing preference key or default changes, and the setting is only read, so no saved data is affected.

@@ -6,7 +6,7 @@
  * through PrivacyManager when the response is marked remember, and its action is returned to the
  * caller. In most handlers a failed app or permission lookup, or a null response, returns 2
  * instead. The single instance is created by install and read through getInstance, and it keeps
- * two preference values current through its change listener. Several handlers only delegate to
+ * three preference values current through its change listener. Several handlers only delegate to
  * another handler, and the SMS handlers also fire the sender's PendingIntents when the action is
  * anything other than 2.
  */
@@ -43,8 +43,8 @@
 
 /**
  * Extends EventHandlerStub, whose overridden methods are the handlers below, and listens to the
- * default shared preferences so reportForgery and telephonyRecordMode follow the settings without
- * rebuilding the instance.
+ * default shared preferences so reportForgery, telephonyRecordMode and smsPreviewLength follow the
+ * settings without rebuilding the instance.
  */
 final public class HipsService extends com.zenralix.security.service.core.internal.EventHandlerStub implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -74,11 +74,18 @@
 	 * and call-number handlers return 2 for system apps without a prompt.
 	 */
 	protected int telephonyRecordMode;
-
-	/**
-	 * Reads both preferences once, with defaults true and "0", then registers the listener for
-	 * later changes. record_telephony_event is stored as a string, so a value that is not a
-	 * decimal integer makes parseInt throw NumberFormatException and construction fails.
+	/**
+	 * Parsed from the sms_preview_length string preference; when above 0, the joined body of a
+	 * multipart message is cut to that many characters in its prompt detail and log entry. 0,
+	 * the default, or a negative value shows the whole body.
+	 */
+	protected int smsPreviewLength;
+
+	/**
+	 * Reads the three preferences once, with defaults true, "0" and "0", then registers the
+	 * listener for later changes. record_telephony_event and sms_preview_length are stored as
+	 * strings, so a value that is not a decimal integer makes parseInt throw
+	 * NumberFormatException and construction fails.
 	 */
 	private HipsService(Context context) {
 		this.context = context;
@@ -91,6 +98,8 @@
 		reportForgery = prefs.getBoolean("forge_sendreport", true);
 		telephonyRecordMode = Integer.parseInt(
 				prefs.getString("record_telephony_event", "0"));
+		smsPreviewLength = Integer.parseInt(
+				prefs.getString("sms_preview_length", "0"));
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -365,6 +374,16 @@
 		StringBuilder body = new StringBuilder();
 		for (String part : (List<String>) parts){
 			body.append(part);
+		}
+		// With a positive smsPreviewLength, a longer body is cut to that many characters and
+		// marked with "..."; the cut moves back one character rather than split a surrogate pair.
+		if (smsPreviewLength > 0 && body.length() > smsPreviewLength) {
+			int end = smsPreviewLength;
+			if (Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			body.setLength(end);
+			body.append("...");
 		}
 		log.append(String.format("%1$s:%2$s", context
 				.getString(R.string.HIPS_Perm_SendSMS_Content), body.toString()));
@@ -1132,6 +1151,9 @@
 		} else if ("record_telephony_event".equals(key)) {
 			telephonyRecordMode = Integer.parseInt(
 					prefs.getString("record_telephony_event", "0"));
+		} else if ("sms_preview_length".equals(key)) {
+			smsPreviewLength = Integer.parseInt(
+					prefs.getString("sms_preview_length", "0"));
 		}
 	}
 }
